The release-order screen always opens on its first page with the first header tab selected. A caller that wants to send the user straight to the second page has no way to ask for it. It would have to start the activity and then rely on the user tapping the second tab. Callers should be able to pick the starting page when they launch the screen. The header tab, underline and visible page must agree from the first frame. Launches that do not ask for a page, and requests for a page that does not exist, should behave exactly as they do now.

Right now initView adds the two fragments to mFragments and sets fragmentPagerAdapter on vp_release_order. It then hard-codes the page-0 state: setCurrentItem(0), tv_release_simple activated, tv_release_detailed deactivated, tv_simple_line visible and tv_detailed_line gone. It even calls setCurrentItem(0) a second time. Only after that does it register the page listener and the two tab click listeners. Nothing in bindView or initView looks at how the activity was started, so every launch lands on page 0 whatever the caller wanted.

Both known callers start the screen with a bare intent built from the fragment's activity and ReleaseOrderActivity.class. They pass no extras and must keep landing on page 0. Any new way to choose the page therefore has to be opt-in, with page 0 as the default when nothing is supplied.

I want a small public contract on the activity. It has an intent extra key plus two named page constants, TAB_SIMPLE for page 0 and TAB_DETAILED for page 1. The constants follow the tab containers rl_release_simple and rl_release_detailed, which is how the class header already pairs pages with tabs. A static newIntent(Context, int) helper builds the intent with the extra filled in, so callers do not have to remember the key. The existing bare intents still work untouched. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

The second problem is where the header state lives. The same five-line block that toggles the two TextViews, swaps the underline visibility and calls setCurrentItem is written out four times. It appears in the rl_release_detailed and rl_release_simple cases of onClick and in cases 0 and 1 of onPageSelected, and a fifth copy for page 0 sits in initView. If I add a start page, initView needs a page-1 version as well. Writing a sixth copy would make the drift problem worse. So I fold the block into one private method, showTab(int position), and route every caller through it.

showTab keeps exactly what the copies do today. For TAB_SIMPLE it activates tv_release_simple, deactivates tv_release_detailed, shows tv_simple_line, hides tv_detailed_line and calls setCurrentItem(0). For TAB_DETAILED it does the mirror image and calls setCurrentItem(1). Any other position hits the default branch and changes nothing, which matches the present default in onPageSelected. The constants are static final ints, so they are valid case labels.

I considered a helper that only touches the header and leaves setCurrentItem to the callers. That would also drop the setCurrentItem call that onPageSelected makes today for the page that was just selected. That re-entrant call is probably harmless because the pager is already on that page, but the task is to add a start page, not to change how selection feeds back. Keeping setCurrentItem inside showTab means onClick and onPageSelected behave as they do now. The onPageSelected comment stays true: a tap on rl_release_detailed sets item 1, and the callback then applies the same state again.

Reading the request goes into a private getStartTab. It calls getIntent().getIntExtra with TAB_SIMPLE as the default, so a missing extra gives page 0. A value below 0, or at or above mFragments.size(), also falls back to TAB_SIMPLE. I check against the list rather than against the literal 1. That keeps the bound tied to the pages the adapter actually serves, because getCount returns mFragments.size(). This only works if getStartTab runs after the two add calls. In initView it does, because I call showTab(getStartTab()) right after setAdapter.

The ordering in initView stays important and the comment above it has to change. It currently says the header is put in its page-0 state before the page listener is registered. With this change the header is put in the state of the starting page, and the comment will say so. The listener is still registered after showTab, so the initial setCurrentItem does not trigger onPageSelected. It would not matter if it did, since the callback would apply the same state. The fragments are still added before setAdapter, which the adapter's comment requires.

Calling setCurrentItem(1) right after setAdapter, before the first layout, is probably fine for ViewPager. It records the current item and positions itself on that page at first layout without animating. Today's code already relies on the same pattern with item 0, so the new case is no different in kind.

Take an intent with no extras, as from OrderMarketFragment. Today the result is page 0, tv_release_simple activated and tv_simple_line visible. With the change, getIntExtra returns TAB_SIMPLE and showTab(0) produces the same five settings. The old code called setCurrentItem(0) twice; the new code calls it once, and the second call never had any visible effect. Now take an intent built with newIntent(context, TAB_DETAILED), so the extra is 1. Today the extra would be ignored and the screen would open on page 0. With the change, getStartTab returns 1 because 1 is less than mFragments.size(), which is 2. showTab(1) then activates tv_release_detailed, shows tv_detailed_line and makes page 1 current.

For a bad value such as 5, getStartTab sees that 5 is not below 2 and returns TAB_SIMPLE, so the screen opens on page 0 exactly as it does today. A negative value such as -1 fails the lower bound and also gives page 0. Because of this, showTab's default branch never runs from initView. It still guards the general case in onPageSelected.

The class header comment describes the tap and swipe paths. I add one sentence saying the starting page can come from the launching intent and that page 0 is the default. A reader of the header then knows the initial state is no longer fixed. The onClick comment about only the two tab containers registering the listener stays true, since the click wiring does not change.

Nothing stored or sent elsewhere depends on this. The extra key is new and only read here, and no server or saved format is touched. The callers in MarketFragment and OrderMarketFragment compile and behave as before. They can move to newIntent later if they want a specific page, but nothing forces them to.

A test should start the activity three ways: with no extra, with the extra set to TAB_DETAILED, and with an out-of-range value such as 5. For each it should assert the pager's current item, the activated flag of both tab texts and the visibility of both underlines. The expected results are page 0, page 1 and page 0. A further check should tap rl_release_simple after opening on page 1 and confirm the header and pager return to page 0. That shows the shared showTab path works the same from a tap as it does from the start.

@@ -4,10 +4,14 @@
  * sets the starting state and registers this class as both click listener and page listener. A tap
  * on a header tab and a swipe both end in the same three changes: which tab text is activated,
  * which underline is visible and which page is current. Page 0 goes with the rl_release_simple tab
- * and page 1 with the rl_release_detailed tab.
+ * and page 1 with the rl_release_detailed tab. The starting page can be chosen by the launching
+ * intent; without that choice, or with a page that does not exist, the activity opens on page 0,
+ * the same as when it is started with a bare intent.
  */
 package net.calrolix.playticketbar.calrolix.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +64,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Intent extra that picks the page shown first: {@link #TAB_SIMPLE} or {@link #TAB_DETAILED}.
+     * Without it, or with any other value, the activity opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Page 0, shown under the rl_release_simple tab. */
+    public static final int TAB_SIMPLE = 0;
+
+    /** Page 1, shown under the rl_release_detailed tab. */
+    public static final int TAB_DETAILED = 1;
+
+    /**
      * Sets the title bar before initView runs, so the title is in place before the pager and
      * header are set up.
      */
@@ -78,6 +94,16 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. Passing anything other than
+     * TAB_SIMPLE or TAB_DETAILED opens page 0, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReleaseOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
     /**
      * getItem and getCount read mFragments at call time, so the list must be filled before the
@@ -103,46 +129,71 @@
 
         switch (v.getId()) {
             case R.id.rl_release_detailed:
+                showTab(TAB_DETAILED);
+                break;
+
+            case R.id.rl_release_simple:
+                showTab(TAB_SIMPLE);
+                break;
+        }
+
+    }
+
+    /**
+     * The order of steps matters here. The fragments are added before setAdapter and before the
+     * starting page is read, and the header is put in the state of the starting page before the
+     * page listener is registered, so the tab text, underline and page agree from the start.
+     */
+    private void initView() {
+
+        mFragments.add( new ReleaseDetailedOrderFragment());
+        mFragments.add( new MyOrderListFragment());
+
+        vp_release_order.setAdapter(fragmentPagerAdapter);
+        showTab(getStartTab());
+        vp_release_order.setOnPageChangeListener(this);
+
+        rl_release_detailed.setOnClickListener(this);
+        rl_release_simple.setOnClickListener(this);
+
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. A missing extra gives TAB_SIMPLE, and a
+     * value outside the pages in mFragments falls back to TAB_SIMPLE as well.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIMPLE);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_SIMPLE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Puts the header in the state for the given page and makes that page current. Page 0
+     * activates tv_release_simple and shows tv_simple_line, page 1 activates tv_release_detailed
+     * and shows tv_detailed_line. Any other position leaves the header and pager as they are.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_SIMPLE:
+                tv_release_simple.setActivated(true);
+                tv_release_detailed.setActivated(false);
+                tv_simple_line.setVisibility(View.VISIBLE);
+                tv_detailed_line.setVisibility(View.GONE);
+                vp_release_order.setCurrentItem(TAB_SIMPLE);
+                break;
+            case TAB_DETAILED:
                 tv_release_simple.setActivated(false);
                 tv_release_detailed.setActivated(true);
                 tv_simple_line.setVisibility(View.GONE);
                 tv_detailed_line.setVisibility(View.VISIBLE);
-                vp_release_order.setCurrentItem(1);
-                break;
-
-            case R.id.rl_release_simple:
-                tv_release_simple.setActivated(true);
-                tv_release_detailed.setActivated(false);
-                tv_simple_line.setVisibility(View.VISIBLE);
-                tv_detailed_line.setVisibility(View.GONE);
-                vp_release_order.setCurrentItem(0);
-                break;
-        }
-
-    }
-
-    /**
-     * The order of steps matters here. The fragments are added before setAdapter, and the header
-     * is put in its page-0 state before the page listener is registered, so the tab text,
-     * underline and page agree from the start.
-     */
-    private void initView() {
-
-        mFragments.add( new ReleaseDetailedOrderFragment());
-        mFragments.add( new MyOrderListFragment());
-
-        vp_release_order.setAdapter(fragmentPagerAdapter);
-        vp_release_order.setCurrentItem(0);
-        tv_release_simple.setActivated(true);
-        tv_release_detailed.setActivated(false);
-        tv_simple_line.setVisibility(View.VISIBLE);
-        tv_detailed_line.setVisibility(View.GONE);
-        vp_release_order.setCurrentItem(0);
-        vp_release_order.setOnPageChangeListener(this);
-
-        rl_release_detailed.setOnClickListener(this);
-        rl_release_simple.setOnClickListener(this);
-
+                vp_release_order.setCurrentItem(TAB_DETAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -160,25 +211,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tv_release_simple.setActivated(true);
-                tv_release_detailed.setActivated(false);
-                tv_simple_line.setVisibility(View.VISIBLE);
-                tv_detailed_line.setVisibility(View.GONE);
-                vp_release_order.setCurrentItem(0);
-                break;
-            case 1:
-                tv_release_simple.setActivated(false);
-                tv_release_detailed.setActivated(true);
-                tv_simple_line.setVisibility(View.GONE);
-                tv_detailed_line.setVisibility(View.VISIBLE);
-                vp_release_order.setCurrentItem(1);
-                break;
-            default:
-                break;
-
-        }
+        showTab(position);
     }
 
     @Override
